The follow/unfollow call and the user list loading each build their request parameters by hand, with the same try/catch around the same account id key, so a change to how an account is identified has to be made twice. The follow call also buries its update of the local follow state and both counts three levels deep inside the connection listener, where it is hard to read next to the result callback. Tidy this up so each piece exists once and reads on its own. Requests, counts, notifications and callback results must stay exactly as they are.

Two separate pieces of code here assemble the same thing. The follow call creates a JSONObject through ServerRequest.createParams(), opens a try, puts the account id under "to_account_id" and swallows the JSONException. loadUserList does the same with its accountId argument and then adds "cursor" inside the same try. The key is a server contract, and having it spelled out twice means a typo or a rename in one place would break only half of the calls.

The second awkwardness is in the finished listener. Under if (success) it computes a delta, then opens another if on user.isFollowedByMe() != follow, and inside that updates two different objects: the user being followed and the signed-in CurrentUser. Only after all of this comes the part that belongs to the listener itself, passing success to the callback. Someone asking when the callback fires has to read past bookkeeping that has nothing to do with it.

I pull each piece into a small private method. createAccountParams(accountId) returns the params with the account id already in place, and both call sites start from it. applyFollowState(user, follow) carries the local update, so the listener shrinks to one call under if (success), followed by the callback. Turning the inner condition into an early return for user.isFollowedByMe() == follow removes a level of nesting and puts the case where nothing happens at the top, with a comment saying so.

An obvious alternative is one helper that builds the whole connection, cursor included. I decide against it because the follow request has no cursor, so the helper would need a nullable argument or a second variant, and the two callers run their connections differently anyway: the follow call sets a listener and uses startAsync(). Sharing only the params is the part that is truly identical. I also leave the cursor in loadUserList with its own small try, since put declares a checked exception and only that method needs the key.

Take a user with 10 followers whom I do not follow yet, while I follow 5 people, and call follow with true. Today the delta is 1, the states differ, so the user becomes followed with 11 followers, my following count becomes 6, it is saved, and both objects notify. With applyFollowState the guard sees false == true, does not return, and the same values come out in the same order. If the user is already marked as followed, the present inner condition is false and nothing changes; the new guard sees true == true and returns. In both cases the callback still receives true.

For the list side, take account id "42" and cursor 0. At present both keys are put in one try, giving "to_account_id" as "42" and "cursor" as 0. Afterwards the first comes from createAccountParams and the second is put on the same object, so the body holds the same two entries, inserted in the same order. The one theoretical difference is that a failure on the first put would no longer skip the cursor. As far as I know put throws for a null key or a non-finite number, and neither can occur with these constant keys, a String and a long.

The callers need no adjustment. The profile screen passes follow, a user and a result callback, and the follower list screen passes an account id with its next cursor; those signatures are untouched. The order inside the listener matters to the profile screen, because it probably reads the user's new state when its callback runs. applyFollowState is called synchronously before callback.onResult(success), so that order holds, and when success is false it is not called at all.

A test worth having would pin down the local update: follow and unfollow each move both counts by exactly one, a repeated follow leaves them alone, and a failed request changes nothing while still delivering false. A second check could compare the params of both kinds of request, with the cursor present only for the lists. Faking ESApiConnection and CurrentUser for this probably takes some setup, since both are constructed directly, and I do not want to widen this change to solve that.

@@ -28,27 +28,12 @@
      */
     public static void follow(final boolean follow, final User user, final ResultCallback<Boolean> callback) {
         String api = ServerRequest.defaultServerApi() + (follow ? "/v1/user/follow" : "/v1/user/unfollow");
-        JSONObject params = ServerRequest.createParams();
-
-        try {
-            params.put("to_account_id", user.getAccountId());
-        } catch (JSONException e) {
-        }
+        JSONObject params = createAccountParams(user.getAccountId());
 
         final ESApiConnection connection = new ESApiConnection(api, params);
         connection.setFinishedListenerOnCallerThread(success -> {
             if (success) {
-                int delta = follow ? 1 : -1;
-                if (user.isFollowedByMe() != follow) {
-                    user.setFollowedByMe(follow);
-                    user.setFollowerCount(user.getFollowerCount() + delta);
-                    user.notifyDataChanged();
-
-                    CurrentUser me = new CurrentUser();
-                    me.setFollowingCount(me.getFollowingCount() + delta);
-                    me.saveAppData();
-                    me.notifyDataChanged();
-                }
+                applyFollowState(user, follow);
             }
             if (callback != null) {
                 callback.onResult(success);
@@ -75,10 +60,9 @@
 
     @WorkerThread
     private static PictureData.UserList loadUserList(String api, String accountId, long cursor) {
-        JSONObject params = ServerRequest.createParams();
+        JSONObject params = createAccountParams(accountId);
 
         try {
-            params.put("to_account_id", accountId);
             params.put("cursor", cursor);
         } catch (JSONException e) {
         }
@@ -94,4 +78,34 @@
         }
         return null;
     }
+
+    private static JSONObject createAccountParams(String accountId) {
+        JSONObject params = ServerRequest.createParams();
+
+        try {
+            params.put("to_account_id", accountId);
+        } catch (JSONException e) {
+        }
+        return params;
+    }
+
+    /**
+     * Brings the local follow state and counts in line with a request the server accepted. Does
+     * nothing when the user already has that follow state.
+     */
+    private static void applyFollowState(User user, boolean follow) {
+        if (user.isFollowedByMe() == follow) {
+            return;
+        }
+
+        int delta = follow ? 1 : -1;
+        user.setFollowedByMe(follow);
+        user.setFollowerCount(user.getFollowerCount() + delta);
+        user.notifyDataChanged();
+
+        CurrentUser me = new CurrentUser();
+        me.setFollowingCount(me.getFollowingCount() + delta);
+        me.saveAppData();
+        me.notifyDataChanged();
+    }
 }
